The synthetic touch tests can only build events with exactly two pointers, ids 5 and 7. Two gaps follow. Nothing checks that a pointer action picks the right pointer when the action index is 0 or beyond 1. Nothing checks that MOVE and CANCEL carry every pointer when there are more than two, or only one. A regression that hard-codes two pointers, or always reports the last pointer, would pass. The tests should be able to dispatch events with a chosen number of pointers and cover one-pointer and three-pointer events, while keeping the existing two-pointer cases as they are.

The dispatch helper builds a MotionEvent with fixed arrays of size two and a fixed pointer count of 2 passed to MotionEvent.obtain. Pointer i gets id 5 + 2i and position (1 + 2i, 2 + 2i). The caller chooses the action and the action's pointer index, which is packed above ACTION_POINTER_INDEX_SHIFT. Every synthetic test therefore sees the same two pointers, and only the action and index vary.

That leaves real holes in what the tests pin down. ACTION_POINTER_DOWN and ACTION_POINTER_UP are only tried with index 1, which is also the last pointer. An implementation that reported the last pointer, or pointer count minus one, would pass just like one that uses the action index. MOVE and CANCEL are only tried with two pointers. A loop bounded by a constant 2 instead of the event's pointer count would also pass. The rule that pointer i has id 5 + 2i and position (1 + 2i, 2 + 2i) already extends naturally to any count, so the fixture is one parameter away from covering those cases.

I plan to give the helper a pointer count. The existing two-argument dispatch stays with its current meaning and simply delegates with a count of 2. A new three-argument overload does the work, sizing both arrays by count, looping up to count, and passing count to MotionEvent.obtain. The other obtain arguments stay as they are: zero meta and button states, precision 1, and zeros for device, edge, source and flags. I keep the two-argument form rather than rewriting every call, because the existing tests read well as they are and their expectations do not change. Writing a second, separate event builder for three pointers would duplicate the id and coordinate rule the comments already describe.

With the count in place, I add two tests. One uses three pointers, ids 5, 7 and 9 at (1,2), (3,4) and (5,6). ACTION_POINTER_DOWN with index 2 should give "begin 9 5.0,6.0". ACTION_POINTER_UP with index 0 should give "end 5 1.0,2.0". That second case is the one that tells the action index apart from "the last pointer": under a last-pointer rule it would report id 9 instead. ACTION_MOVE should give "move [5, 7, 9] [1.0, 3.0, 5.0] [2.0, 4.0, 6.0]", and ACTION_CANCEL the same arrays under "cancel". The other test uses a single pointer. ACTION_DOWN should give "begin 5 1.0,2.0", and ACTION_MOVE should give "move [5] [1.0] [2.0]", which checks that the arrays shrink as well as grow.

As an example of the values, the existing call dispatch(ACTION_MOVE, 0) still builds two pointers and still expects "move [5, 7] [1.0, 3.0] [2.0, 4.0]". dispatch(ACTION_MOVE, 0, 3) builds a third pointer with properties[2].id = 9 and coords[2] = (5.0, 6.0). Arrays.toString on the float arrays prints "[1.0, 3.0, 5.0]" and "[2.0, 4.0, 6.0]", matching how the Recorder formats the two-pointer case.

For the pointer actions, I am relying on TouchTask masking the action. The existing ACTION_POINTER_DOWN case with index 1 raw-encodes to a value other than ACTION_POINTER_DOWN, yet it produces "begin 7 3.0,4.0", so the dispatcher probably uses the masked action plus the action index. With index 0 the packed value equals the plain constant, so that case is not about masking at all. It only separates the action index from other ways of picking a pointer.

NativeHub.enabled is static, so each new test sets it to true before dispatching, like its neighbours. Neither new test disables it, so nothing needs restoring. Both new tests go through the same drain call inside the helper, so they wait on the engine queue exactly as the others do.

Two comments become false and need mending. The header says the other tests dispatch synthetic two-pointer events, which no longer holds once one- and three-pointer events are dispatched. The comment inside the helper describes the result only as id 5 and id 7, so I extend it to mention the third pointer. The later comment about ACTION_POINTER_DOWN with index 1 selecting pointer 7 at (3,4) stays true for any count of two or more, so it can remain.

@@ -2,8 +2,9 @@
  * Tests the touch path from the engine view to the renderer. TouchTask.dispatch turns a
  * MotionEvent into renderer calls that are queued through NativeHub, and NativeHub.enabled gates
  * them. The first test uses the real app and the renderer's logs, and shows that pausing hides the
- * keyboard and drops later touches. The other tests dispatch synthetic two-pointer events to a
- * Recorder renderer. NativeHub.enabled is static, so each test sets it before dispatching.
+ * keyboard and drops later touches. The other tests dispatch synthetic events with one, two or
+ * three pointers to a Recorder renderer. NativeHub.enabled is static, so each test sets it before
+ * dispatching.
  */
 package com.rallalia.game.xtqj;
 
@@ -99,11 +100,19 @@
 
     /** Two pointers, ids 5 and 7 at (1,2) and (3,4); the action's pointer index is index. */
     private static List<String> dispatch(int action, int index) throws InterruptedException {
-        // Pointer i gets id 5 + 2i and position (1 + 2i, 2 + 2i), giving id 5 at (1,2) and id 7 at
-        // (3,4).
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+        return dispatch(action, index, 2);
+    }
+
+    /**
+     * Count pointers, where pointer i has id 5 + 2i at (1 + 2i, 2 + 2i); the action's pointer index
+     * is index.
+     */
+    private static List<String> dispatch(int action, int index, int count) throws InterruptedException {
+        // Pointer i gets id 5 + 2i and position (1 + 2i, 2 + 2i), so two pointers give id 5 at (1,2)
+        // and id 7 at (3,4), and a third pointer adds id 9 at (5,6).
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = 5 + 2 * i;
             coords[i] = new MotionEvent.PointerCoords();
@@ -114,7 +123,7 @@
         // ACTION_POINTER_DOWN with index 1 selects pointer 7 at (3,4). The remaining arguments are
         // zero meta and button states, a precision of 1 and zero device, edge, source and flags.
         MotionEvent event = MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+                count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         Recorder renderer = new Recorder();
         TouchTask.dispatch(renderer, event);
         drain();
@@ -140,6 +149,27 @@
     }
 
     @Test
+    public void aThirdPointerIsReportedByItsIndexAndInEveryArray() throws Exception {
+        NativeHub.enabled = true;
+        // With three pointers, the pointer actions pick the action index, including index 2 and
+        // index 0, and MOVE and CANCEL carry all three pointers.
+        assertEquals(Arrays.asList("begin 9 5.0,6.0"), dispatch(MotionEvent.ACTION_POINTER_DOWN, 2, 3));
+        assertEquals(Arrays.asList("end 5 1.0,2.0"), dispatch(MotionEvent.ACTION_POINTER_UP, 0, 3));
+        assertEquals(Arrays.asList("move [5, 7, 9] [1.0, 3.0, 5.0] [2.0, 4.0, 6.0]"),
+                dispatch(MotionEvent.ACTION_MOVE, 0, 3));
+        assertEquals(Arrays.asList("cancel [5, 7, 9] [1.0, 3.0, 5.0] [2.0, 4.0, 6.0]"),
+                dispatch(MotionEvent.ACTION_CANCEL, 0, 3));
+    }
+
+    @Test
+    public void aSinglePointerIsReportedAlone() throws Exception {
+        NativeHub.enabled = true;
+        // With one pointer, DOWN reports id 5 and MOVE passes arrays of length one.
+        assertEquals(Arrays.asList("begin 5 1.0,2.0"), dispatch(MotionEvent.ACTION_DOWN, 0, 1));
+        assertEquals(Arrays.asList("move [5] [1.0] [2.0]"), dispatch(MotionEvent.ACTION_MOVE, 0, 1));
+    }
+
+    @Test
     public void anotherActionOrADisabledHubReachesNoRenderer() throws Exception {
         NativeHub.enabled = true;
         // An action outside the handled set produces no renderer call.
